In a directory row, the playing animation and the number are centred against the whole title. When a title wraps to two or three lines, they drift down beside the second line or between two lines, so it is harder to see where the row starts and to scan numbers down the list. Both should line up with the first line of the title however far it wraps, and should keep doing so at larger font sizes. Rows with a one-line title should look as they do now, with the same sizes, spacing, tint and three-line limit.

The Row that lays out a directory entry uses `Alignment.CenterVertically`, so each child is centred against the tallest one. The title may run to three lines because of `maxLines = 3`, and once it wraps it is the tallest child. The animation and the number are then placed around the middle of the title block, although both belong at the start of the entry.

Take a three-line title and assume that `bodyLarge` has a line height equal to 24dp, which is the Material default at normal font scale. The title is 72dp high. Today the 12dp animation occupies 30dp to 42dp from the top, and a one-line number occupies 24dp to 48dp, so both sit beside the second line. With a two-line title the row is 48dp high and the number runs from 12dp to 36dp, which matches neither line. What I want is the number at 0dp to 24dp and the animation at 6dp to 18dp in both cases.

For the number and the title, the natural tool is `alignByBaseline()`, which RowScope already offers. It aligns the first baseline of each text, so a wrapped title no longer pulls the number down. Plain top alignment would give nearly the same result, since both texts start from `bodyLarge` and differ only in weight. However, the title comes from HTML and may carry spans that change its first line, and the baseline is the line a reader actually compares. If a long number itself wraps, its first line is still the one that is aligned.

The animation is harder, because it is not text and probably exposes no baseline. I could align its bottom edge to the baseline with `alignBy`, but that would shift it slightly in one-line rows, which look right today. Instead I put it in a Box that is as tall as one line of `bodyLarge` and centre it inside. The Row itself switches to `Alignment.Top`, so the Box covers the same vertical range as the first line. For a one-line title under the same 24dp assumption, the animation is at 6dp to 18dp both before and after, so the common case does not move.

The Box needs a line height, and reading `lineHeight` from the style is tempting. That value is a TextUnit, which may be unspecified or given in em, and converting either directly to dp fails. With non-linear font scaling, the converted value can also differ from the height the text really takes. So I measure one character in the same style with a TextMeasurer and convert the pixel height to dp through `LocalDensity`. The measurer picks up the current density and font scale, so the Box grows with the text while the animation stays at 12dp.

Another option is to read the title's real first line from `onTextLayout`. That would need state written during layout and a second composition, so the animation could appear in the wrong place for a frame. Measuring a sample character needs no such round trip. Its one limit is an HTML span that makes the first line taller than a plain line of `bodyLarge`. In that case the animation is centred on a plain line height instead, which is a small offset that I accept.

The measurement only happens when `showMediaPlayingAnimation` is true, so rows without the animation do no extra work. The text and style rarely change between recompositions, so a cache of one entry in the measurer is enough.

Horizontally nothing should move. The 4dp end padding goes to the Box, whose width wraps the 12dp animation, so together they still take 16dp, and the Row keeps its 2dp spacing. The tint and the `isMediaPlaying` argument are passed on as before, and the number keeps its string resource and light weight. The constructor stays as it is, so callers need no change. The file's opening comment, however, says the children are centred vertically and that the composable holds no state, so it has to be reworded.

A UI test should lay out a row with the animation, a number and a title long enough to wrap in a narrow width, then check that the number and the title have equal first baselines. It should also check that the centre of the animation lies half a line height below the top of the row. The same checks with a one-line title guard the current look, and a run at a larger font scale shows that the Box follows the text. A title with neither number nor animation should still start at the top left of the row.

@@ -1,14 +1,16 @@
 /*
  * Lays out the text line of a directory row: an optional playing animation, an optional number,
- * then the HTML title. All three sit in one full-width row, centred vertically with 2dp between
- * children. The caller computes every flag and string, so the composable holds no state of its
- * own.
+ * then the HTML title. All three sit in one full-width row with 2dp between children. The
+ * animation and the number line up with the first line of the title, however far it wraps. The
+ * caller computes every flag and string; the composable only remembers a text measurer.
  */
 package org.valnoria.ldssa.ux.content.directory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.util.ext.htmlToAnnotatedString
@@ -36,29 +42,36 @@
     operator fun invoke() {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The animation is 12dp, with 4dp end padding on top of the row spacing. SrcIn tints
-            // it with the theme's primary colour. Its isMediaPlaying flag is separate from the
-            // flag that decides whether it is shown.
+            // The animation is 12dp, with 4dp end padding on top of the row spacing. Its box is one
+            // title line high, which centres it on the first line. SrcIn tints it with the theme's
+            // primary colour. Its isMediaPlaying flag is separate from the flag that decides
+            // whether it is shown.
             if (showMediaPlayingAnimation) {
-                MediaPlayingAnimation(
+                Box(
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .size(12.dp),
-                    isMediaPlaying = isMediaPlaying,
-                    colorFilter = BlendModeColorFilter(
-                        color = MaterialTheme.colorScheme.primary,
-                        blendMode = BlendMode.SrcIn,
-                    ),
-                )
+                        .height(singleLineHeight(MaterialTheme.typography.bodyLarge)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MediaPlayingAnimation(
+                        modifier = Modifier.size(12.dp),
+                        isMediaPlaying = isMediaPlaying,
+                        colorFilter = BlendModeColorFilter(
+                            color = MaterialTheme.colorScheme.primary,
+                            blendMode = BlendMode.SrcIn,
+                        ),
+                    )
+                }
             }
             // A null, empty or whitespace-only number is skipped. Any other number is formatted
             // through a string resource that takes it as its argument, in light weight.
             if (!numberText.isNullOrBlank()) {
                 Text(
                     text = stringResource(R.string.content_music_directory_grid_item_title_number, numberText),
+                    modifier = Modifier.alignByBaseline(),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.Light,
                     ),
@@ -69,10 +82,19 @@
             // are cut at three lines with an ellipsis.
             Text(
                 text = htmlText.htmlToAnnotatedString(),
+                modifier = Modifier.alignByBaseline(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
+
+    // Measures a sample character, because the style's own lineHeight may be unspecified or in em.
+    @Composable
+    private fun singleLineHeight(style: TextStyle): Dp {
+        val textMeasurer = rememberTextMeasurer(cacheSize = 1)
+        val heightPx = textMeasurer.measure(text = "0", style = style).size.height
+        return with(LocalDensity.current) { heightPx.toDp() }
+    }
 }
